The download rings in this list lose their progress. A row only shows a percentage while its item is the one currently being reported. Every other visible row, including paused ones, drops to an empty ring, and rows that get recycled or rebound keep whatever value they had before. When a download reaches 100%, the "open" icon goes to the row that was clicked, which may now be showing a different item. Each row should show the last known progress of its own item through scrolling, pausing and queueing. Completion should mark the row that actually shows the finished item.

Progress enters the adapter in two steps. setPerCent stores a single percentInt together with the itemId it belongs to, and UpdateProgressBar then runs the shared MyDownLoadThread once. Inside updateView the loop walks the visible children of mListView. The row whose hidden dataID text equals itemId gets progressInt. Every other row that has the download container gets setProgress(0). So the adapter keeps exactly one number, and any row that is not the current reporter is forced to zero each time a report arrives.

That causes a visible problem. Say item A reaches 40 and the user pauses it. The pause branch of onClick restyles A's row with caseStatus(..., 2, ...), which keeps the progress bar visible. The user then starts B, and the next report is setPerCent(10, "B"). updateView sets B's row to 10 and A's row to 0. A paused download that is 40% done now shows an empty ring next to a "继续" label. The same happens to queued rows (state 4): their bar is visible, but they are reset to 0 on every report for another item.

getView has a second gap. It binds text, image and state styling, but it never sets the progress bar's value. A recycled convertView keeps the last value it was given. If A's row scrolls away and comes back in a view that last showed 0 for something else, A shows 0 until A itself reports again, and a paused A never reports. The fix has to cover binding as well as the update loop.

The third problem is completion. At 100, updateView sets R.drawable.resources_openapp and "打开" on iv and downLoadText. Those are the views the last click bound through the global* fields. They are not looked up by id. With a recycling ListView, the view that was clicked for A may be showing item C by the time A finishes. C's button then turns into "打开" while A's real row, if visible, only gets its bar filled to 100. Matching by id already happens for the progress value a few lines earlier, so the styling should use the same matching.

I want the adapter to remember the last percent per item id, not just one number. A map keyed by id is the natural shape, because rows are already tied to items through the dataID text and through obj.optString("id"). setPerCent is the only entry point for progress, so it records into the map in addition to setting percentInt and itemId. Those two fields stay exactly as they are, because updateView's matching row and UpdateProgressBar's "percentInt != 100" check still read them. Reports may arrive from a service callback on another thread and be read on the UI thread, so I use a ConcurrentHashMap. That means a null id must never reach put, and the recording helper returns early for null or empty ids.

What gets stored: negative values are stored as 0. At 100 or above the entry is removed rather than stored, because a finished item's row hides its bar (caseStatus for state 1 sets the progress bar to GONE). A later storedPercent lookup for it should give 0, not a stale 100. The same helper is called with 0 when a fresh download starts from state -1. That clears a percent left over from an earlier attempt whose state went back to -1.

For binding, a small helper sets the bar from the map when the state is 0, 2 or 4, the three states in which caseStatus makes the bar visible. It sets 0 for every other state. getView calls it right after caseStatus with statusInt and obj.optString("id"), the same key selectState uses. The helper also calls setMax(100) on the bar. Today only the bar bound first gets setMax(100), through UpdateProgressBar's first call, and I want every row to interpret the stored percent on the same scale.

The click paths need the same treatment, because caseStatus only styles the bar and does not set a value. After pausing (state 2) the row keeps its stored percent. After resuming from 2, whether the row is styled active (0) or queued (4), it shows the stored percent. After a fresh start it shows 0. Each of these is one bindProgress call next to the existing caseStatus calls, keyed by objs.optString("id").

In updateView, the else branch stops forcing 0 and sets storedPercent(dataID text) instead. Rows whose item never reported still get 0, so the current behaviour survives for them. A null itemId now gives each row its own stored percent instead of zeroing everything, and I rewrite the comment that described the old reset. For completion, the styling moves into the matching branch. When progressInt is 100, I read that row's tag and, if it is a ResourcesListCustomView (the same cast queryListItemState relies on, here guarded with instanceof), call caseStatus with state 1. That gives the full finished styling: icon, "打开" label, text color and a hidden bar. It matches what getView shows later once the stored state reads 1. The block after the loop keeps only the reset of progressInt and isStart = false, so the updater is still disabled until UpdateProgressBar re-enables it. That keeps its early-return behaviour for percentInt == 100.

I considered two other ways to fix completion. One is to keep styling the global iv but first check that the global row still shows the same item. That would need another global reference to the dataID view and would still miss a case: the item is visible in a different view than the one clicked. The other is to call notifyDataSetChanged on completion. That would rebind every row from Dao, and the service probably writes state 1 on its own schedule, so the rebind could still read 0. Styling the row that shows the item, found by id in the same loop that already does the matching, avoids both problems. If the finished item is off screen, nothing is painted, and getView styles it from the stored state when it comes back.

The fields iv and downLoadText on MyDownLoadThread are no longer used for completion, but UpdateProgressBar still assigns them and I leave them in place. Their comment claims they are the row "this updater marks complete", so I rewrite it. I also rewrite the updateView and setPerCent comments and the class header, which describe the old single-value behaviour. Callers keep the same calls: setPerCent(percent, cid) followed by UpdateProgressBar(). The visible differences are that non-reporting rows keep their own percent, rebound rows show it, and the finished row also hides its bar.

Two examples show the difference. First, A is paused at 40 and B reports 10. Today A's ring reads 0; with the map it stays at 40. If A's row is then recycled and rebound, it shows 40 again instead of whatever the view last held. Second, the user clicks A in view V, scrolls so V shows C and A sits in view W, and A reports 100. Today W's bar goes to 100 and V's button turns into "打开" although V shows C. With the change, W gets the finished styling, V keeps C's own stored percent and button, and A's entry is removed from the map.

A test should check four things. Consecutive reports for two ids leave each visible row at its own last value. Binding a row in state 2 or 4 restores the stored percent, and binding a row in state -1, 1 or 3 sets 0. A report of 100 applies finished styling only to the row whose dataID matches and then disables the updater. A fresh start from state -1 shows 0 even if the id had an old entry.

@@ -6,7 +6,8 @@
  * the item by sending intents to DownloadService or starting an activity. Progress reaches the
  * rows from outside through setPerCent followed by UpdateProgressBar, which repaints visible rows
  * through one shared MyDownLoadThread. Static flags and the global* fields carry the currently
- * active download between these calls.
+ * active download between these calls. The last percent reported for every item id is remembered,
+ * so rows that are rebound, paused or queued show the progress of the item they display.
  */
 package com.norririx.Move_Android.Adapter;
 
@@ -49,6 +50,8 @@
 import com.midero.lebamanager.model.GetReportAppUseModel;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +72,13 @@
     private int percentInt = 0;
     private String itemId;
     /**
+     * Last percent reported through setPerCent for each item id. getView and updateView read it so
+     * a row shows the progress of the item it currently displays, even after the row was scrolled
+     * away, recycled or paused. An entry is dropped when its item reaches 100 and reset to 0 when
+     * the item is started afresh.
+     */
+    private Map<String, Integer> progressById = new ConcurrentHashMap<String, Integer>();
+    /**
      * The global* fields hold the row views and JSON of the download most recently started or
      * resumed by a click. UpdateProgressBar hands them to the shared MyDownLoadThread.
      */
@@ -152,11 +162,13 @@
     /**
      * Records the latest percentage and the id of the item it belongs to.
      * MyDownLoadThread.updateView reads both on the next UpdateProgressBar call, so this must be
-     * called first.
+     * called first. The percentage is also remembered for that id, so rows bound later and rows of
+     * other items keep showing their own last progress.
      */
     public void setPerCent(int isPerCent, String itemids) {
         percentInt = isPerCent;
         itemId = itemids;
+        rememberProgress(itemids, isPerCent);
     }
 
     /**
@@ -276,6 +288,9 @@
             // expected to read -1 (not started), which onClick treats as a fresh download.
             statusInt = dao.selectState(obj.optString("id"));
             caseStatus(ResourcesListCustomView.progressbar,ResourcesListCustomView.resources_DownloadImage,ResourcesListCustomView.downLoadText,statusInt, position);
+            // Restores the remembered progress of this item, so a recycled or rebound row does not
+            // keep the percent of the item it displayed before.
+            bindProgress(ResourcesListCustomView.progressbar, obj.optString("id"), statusInt);
 
             ResourcesListCustomView final_ResourcesListCustomView = ResourcesListCustomView;
             // A new listener is attached on every bind, so a recycled view's button always acts on
@@ -378,6 +393,10 @@
                         } else {
                             caseStatus(progbar,downLoadImage,downLoadText,4, position);
                         }
+                        // A fresh start begins from an empty ring, not from a percent left over by
+                        // an earlier attempt at the same item.
+                        rememberProgress(objs.optString("id"), 0);
+                        bindProgress(progbar, objs.optString("id"), 0);
 
                         // The flag is reset to false whatever branch was taken. The globals are
                         // then pointed at this row so UpdateProgressBar repaints its progress.
@@ -407,6 +426,8 @@
                     pauseIntent.putExtra("flag", "pauseDownload");
                     mContext.startService(pauseIntent);
                     caseStatus(progbar,downLoadImage,downLoadText,2, position);
+                    // The paused row keeps showing how far the item got.
+                    bindProgress(progbar, objs.optString("id"), 2);
                 }
                 else if(dao.selectState(objs.optString("id"))==2)
                 {
@@ -427,6 +448,9 @@
                     } else {
                         caseStatus(progbar,downLoadImage,downLoadText,4, position);
                     }
+                    // Whether active or queued, the resumed row continues from its remembered
+                    // percent.
+                    bindProgress(progbar, objs.optString("id"), 0);
 
                     isdownloadings = false;
                     isdownloading = true;
@@ -587,6 +611,50 @@
         }
     }
 
+    /**
+     * Remembers the percent reported for one item. Null or empty ids are ignored, negative values
+     * are kept as 0, and 100 or more removes the entry because a finished row hides its bar.
+     */
+    private void rememberProgress(String id, int percent) {
+        if (id == null || id.length() == 0)
+            return;
+        if (percent >= 100) {
+            progressById.remove(id);
+        } else {
+            progressById.put(id, Math.max(percent, 0));
+        }
+    }
+
+    /**
+     * Returns the last remembered percent for an item, or 0 when nothing was reported for it.
+     */
+    private int storedPercent(String id) {
+        if (id == null)
+            return 0;
+        Integer percent = progressById.get(id);
+        return percent != null ? percent : 0;
+    }
+
+    /**
+     * Sets a row's progress bar to the remembered percent for the states that show the bar:
+     * downloading (0), paused (2) and queued (4). Every other state resets it to 0, so a recycled
+     * row never keeps the progress of the item it showed before.
+     */
+    private void bindProgress(ResourcesRoundProgressBar progressbar, String id, int state) {
+        if (progressbar == null)
+            return;
+        try {
+            progressbar.setMax(100);
+            if (state == 0 || state == 2 || state == 4) {
+                progressbar.setProgress(storedPercent(id));
+            } else {
+                progressbar.setProgress(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /*** 用于更新状态 */
     public void UpdateProgressBar() {
         // The shared MyDownLoadThread is created on first use, once a click has set
@@ -623,8 +691,9 @@
     //更新列表中的下载进度条
     public class MyDownLoadThread {
         /**
-         * Views and JSON of the row this updater marks complete. UpdateProgressBar replaces them
-         * when another download becomes active.
+         * Views and JSON of the row bound by the latest click. UpdateProgressBar replaces them
+         * when another download becomes active. Completion styling does not use them; it finds
+         * the visible row whose id matches the finished item.
          */
         private ResourcesRoundProgressBar progbar;
         private ImageView iv;
@@ -647,8 +716,8 @@
         /**
          * Copies percentInt and walks the visible children of the ListView. A row whose hidden id
          * text equals itemId gets that percent, and every other visible row with a download area
-         * is reset to 0. This runs on the caller's thread and touches views, so it should be
-         * called on the UI thread.
+         * shows the percent remembered for its own id, or 0 if none. This runs on the caller's
+         * thread and touches views, so it should be called on the UI thread.
          */
         public void updateView() {
             try {
@@ -672,25 +741,35 @@
                             ResourcesRoundProgressBar temporaryProgressbar = (ResourcesRoundProgressBar) view.findViewById(R.id.resources_List_Item_progressbar);
 
                             // Matching uses the displayed id, not the position, so recycled rows
-                            // never show another item's progress. A null itemId resets every
-                            // visible bar to 0.
+                            // never show another item's progress. A null itemId leaves every
+                            // visible bar at the percent remembered for its own item.
                             if(itemId != null && itemId.equals(dataID.getText().toString())) {
                                 temporaryProgressbar.setProgress(progressInt);
                                 isdownloadings = false;
+                                // On completion the finished styling goes to the row that shows
+                                // this item now, whichever row the click originally bound.
+                                if (100 == progressInt) {
+                                    Object tag = view.getTag();
+                                    if (tag instanceof ResourcesListCustomView) {
+                                        ResourcesListCustomView rlcv = (ResourcesListCustomView) tag;
+                                        caseStatus(rlcv.progressbar, rlcv.resources_DownloadImage, rlcv.downLoadText, 1, i1);
+                                    }
+                                }
                             } else {
-                                temporaryProgressbar.setProgress(0);
+                                // Other rows keep the last percent remembered for their own item,
+                                // so a paused or queued row does not drop back to an empty ring.
+                                temporaryProgressbar.setProgress(storedPercent(dataID.getText().toString()));
                             }
 
                         }
                     }
 
-                    // On completion the bound row's icon and label switch to open. The counter is
-                    // reset and the updater is disabled until UpdateProgressBar re-enables it.
+                    // On completion the counter is reset and the updater is disabled until
+                    // UpdateProgressBar re-enables it. A finished item that is off screen gets its
+                    // open styling from getView when it is bound again.
                     if (100 == progressInt) {
                         progressInt = 0;
                         isStart = false;
-                        iv.setImageResource(R.drawable.resources_openapp);
-                        downLoadText.setText("打开");
                     }
                 }
             } catch (Exception e) {
